Many main-screen tests wait for the device rows or a toast to show an exact text. When such a wait runs out, the only failure message is "timed out". It does not say what the screen showed instead: a device still Offline, a row missing, the rows in the wrong order, or no toast at all. So a failure has to be rerun under a debugger to learn anything. These text waits should fail with the expected text next to the last text actually read. Every other wait, and what each test checks, stays as it is.

The waiting in this test class goes through `until`. It takes a `BooleanSupplier`, checks it, advances the main looper by 100 ms, sleeps 10 ms and repeats. Its `assertTrue("timed out", i < 1000)` fails once the condition has been false for 1001 checks. The condition is opaque to `until`, so the failure cannot say anything beyond those two words.

Most of the conditions passed in compare a text with an expected literal. Examples are `rows(main).equals("CAMBACK002 Online, CAMFRONT01 Online")`, `rows(main).isEmpty()` and `"Password changed.".equals(ShadowToast.getTextOfLatestToast())`. These are the waits most likely to time out for an interesting reason. A device can stay Offline, a refresh can miss a newly added camera, the row order can differ, or a different toast can win. In each case the text that was on screen at the last check is exactly what the reader needs, and the test throws it away.

I want a second waiting helper for text. It takes the expected text and a `Supplier<String>` that reads the current text. It waits like `until`, and on timeout it reports expected against last read. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`, which is already there.

I considered two other ways. One is to copy the loop of `until` into the new helper with its own failure branch. That duplicates the clock-and-sleep logic and the 1000-iteration bound, and they could drift apart. The other is to give `until` an extra parameter describing state. That forces the voice-badge and firmware waits, which are not text comparisons, to pass a dummy description.

I prefer to build on `until` itself. The new helper passes `until` a condition that reads once per check, keeps the reading in a one-element array, and compares it with `expected.equals(...)`. The helper catches the `AssertionError` from `until`. It then calls `assertEquals("timed out", expected, last[0])`, which fails with JUnit's comparison failure showing both strings. Only if the two happen to match, which should not occur after a timeout, is the original error rethrown. So timing, bound and sleeping stay exactly those of `until`, and the normal path is unchanged.

Using `expected.equals(reading)` rather than `reading.equals(expected)` matters for toasts. `ShadowToast.getTextOfLatestToast()` is probably null before any toast appears. `expected.equals(null)` is simply false, which is what the current `"...".equals(ShadowToast.getTextOfLatestToast())` form does too. On timeout, `assertEquals` then reports the actual value as null, which tells the reader no toast came at all.

The empty-list wait in the shared-device test becomes a wait for the reading to equal "". For a `String`, `"".equals(s)` holds exactly when `s.isEmpty()`, so the condition is the same.

Take the delete test as an example. Suppose the server deletion works but the screen keeps "CAMGONE002 Online, CAMKEEP001 Online". Today the wait `until(() -> rows(main).equals("CAMKEEP001 Online"))` fails with "timed out". With the new helper it fails with a comparison between expected "CAMKEEP001 Online" and actual "CAMGONE002 Online, CAMKEEP001 Online", so the stale list is obvious.

A second example is the refused-token test. Suppose the server answered with some other message. Today the toast wait fails with "timed out". With the helper, the failure shows "Invalid token,Please log in again." against whatever the latest toast text was, or null.

The last reading is the one from the final check. When `until` fails on the check with i equal to 1000, it has just evaluated the condition, and that evaluation stored `last[0]`. The reported text is therefore the freshest one, not an earlier one.

There are edge cases. `until` also turns an `InterruptedException` into an `AssertionError`. Under the helper that case would usually surface as the comparison failure rather than the interrupt. This still fails the test, and the interrupt is not a path these tests use. `rows` can throw when a row has no holder. That exception is not an `AssertionError`, so it passes through the helper unchanged, as it does today.

Every text wait in the file moves to the helper: the row waits in the list, phone-layout, delete, voice, sign-out, offline and shared-device tests, plus the two toast waits. Waits on visibility, alerts, started activities and server replies keep using `until`, because they have no single text to compare. No expected text changes, no check is dropped, and the existing comments stay true, since the comments describe what the tests wait for, not how the wait reports failure. The helper gets its own comment saying it waits like `until` and what it shows on timeout. The behaviour to pin down is simple. A passing test passes exactly as before. A timing-out text wait fails with expected and actual text rather than only "timed out".

@@ -78,6 +78,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 6-10, 28, 31: the main screen after sign-in, with the device list (page 0) and the app settings (page 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Waits like until for the reading to equal the expected text; on a timeout the failure shows
+     * the last reading next to the expected text instead of only "timed out".
+     */
+    private static void untilReads(String expected, Supplier<String> reading) {
+        // Holds the reading of the latest check, so the failure reports what was last seen.
+        String[] last = new String[1];
+        try {
+            until(() -> expected.equals(last[0] = reading.get()));
+        } catch (AssertionError timedOut) {
+            // The last reading differed, so this comparison fails and names both texts; the
+            // original failure is rethrown only if the two happen to match.
+            assertEquals("timed out", expected, last[0]);
+            throw timedOut;
+        }
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // 200 ms of looper time lets work the click posts with a delay run before the test reads
@@ -345,13 +363,13 @@
     public void deviceListShowsTheUsersDevicesOnlineAndPullToRefreshReloadsIt() {
         // Two devices at sign-in; the expected text lists both online, the one added last first.
         MTY_MainActivity main = show(signIn("list@example.com", "CAMFRONT01", "CAMBACK002"));
-        until(() -> rows(main).equals("CAMBACK002 Online, CAMFRONT01 Online"));
+        untilReads("CAMBACK002 Online, CAMFRONT01 Online", () -> rows(main));
         // A third device is added on the server only, so the shown list stays stale until it
         // reloads.
         addDevice("CAMSIDE003");
         // onRefresh is called on the page directly, as a pull would trigger it.
         page(main, DeviceListFragment.class).onRefresh();
-        until(() -> rows(main).equals("CAMSIDE003 Online, CAMBACK002 Online, CAMFRONT01 Online"));
+        untilReads("CAMSIDE003 Online, CAMBACK002 Online, CAMFRONT01 Online", () -> rows(main));
     }
 
     /** Drawn on a 720x1280 phone, the device page, its more menu and the settings page show all they hold. */
@@ -370,7 +388,7 @@
         addDevice("CAMTWO0002");
         // The list reloads to show the two devices added on the server.
         page(main, DeviceListFragment.class).onRefresh();
-        until(() -> rows(main).equals("CAMTWO0002 Online, CAMONE0001 Online"));
+        untilReads("CAMTWO0002 Online, CAMONE0001 Online", () -> rows(main));
         RecyclerView list = main.findViewById(R.id.ja_recyclerView);
         // Back to the top so both rows are laid out before checking.
         list.scrollToPosition(0);
@@ -413,7 +431,7 @@
     @Test
     public void deletingFromTheMoreMenuRemovesTheDeviceFromListAndServer() {
         MTY_MainActivity main = show(signIn("delete@example.com", "CAMKEEP001", "CAMGONE002"));
-        until(() -> rows(main).equals("CAMGONE002 Online, CAMKEEP001 Online"));
+        untilReads("CAMGONE002 Online, CAMKEEP001 Online", () -> rows(main));
         // The first row is the device added last, CAMGONE002; this first Delete is cancelled.
         assertEquals(List.of("Setting", "Share", "Delete", "Cancel"), moreMenu(main, 0, "Delete"));
         // Negative keeps the device, so the menu is opened and Delete picked again.
@@ -422,7 +440,7 @@
         assertEquals("Delete Device? Are you sure you want to permanently delete this device?", message(alert()));
         answer(BUTTON_POSITIVE);
         // Only the kept device remains on screen.
-        until(() -> rows(main).equals("CAMKEEP001 Online"));
+        untilReads("CAMKEEP001 Online", () -> rows(main));
         // The server keeps only that device too.
         assertEquals(List.of("CAMKEEP001"), serverDevices(token()));
     }
@@ -450,7 +468,7 @@
     @Test
     public void tappingTheVoiceAssistantBadgeStopsTheRecording() {
         MTY_MainActivity main = show(signIn("voice@example.com", "CAMVOICE01"));
-        until(() -> rows(main).equals("CAMVOICE01 Online"));
+        untilReads("CAMVOICE01 Online", () -> rows(main));
         // a voice assistant starts a recording on the camera's channel (the command the row's badge sends to stop it); the list polls every 20 s
         JAConnector.sendData("CAMVOICE01", DeviceProtocolUtil.getRecordCtrlInfo("start", 300, "[0]", "pw", ""), 0);
         RecyclerView list = main.findViewById(R.id.ja_recyclerView);
@@ -497,7 +515,7 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.title_right2_tv)).getText().toString());
         enter(screen, "newpass99", "newpass99", PW);
         // The success toast comes after the server's answer.
-        until(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()));
+        untilReads("Password changed.", ShadowToast::getTextOfLatestToast);
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // After a password change the app returns to the launcher screen.
@@ -513,7 +531,7 @@
         // again.
         String pushToken = TestEnv.pushToken();
         MTY_MainActivity main = show(intent);
-        until(() -> rows(main).equals("CAMOUT0001 Online"));
+        untilReads("CAMOUT0001 Online", () -> rows(main));
         // 2 is this phone plus the tablet just mapped, so showing the list mapped this phone.
         assertEquals("the list mapped the device's alerts to this phone", 2, otherPhone(true, "CAMOUT0001"));
         click(main, R.id.mty_setting_ll);
@@ -540,13 +558,13 @@
     @Test
     public void aDroppedLinkShowsOfflineAndRefreshReconnectsIt() {
         MTY_MainActivity main = show(signIn("offline@example.com", "CAMDROP001"));
-        until(() -> rows(main).equals("CAMDROP001 Online"));
+        untilReads("CAMDROP001 Online", () -> rows(main));
         // Drops the camera's link; the next list poll shows Offline.
         JAConnector.disconnect("CAMDROP001", 0);
-        until(() -> rows(main).equals("CAMDROP001 Offline"));
+        untilReads("CAMDROP001 Offline", () -> rows(main));
         // A refresh reconnects it.
         page(main, DeviceListFragment.class).onRefresh();
-        until(() -> rows(main).equals("CAMDROP001 Online"));
+        untilReads("CAMDROP001 Online", () -> rows(main));
     }
 
     @Test
@@ -556,7 +574,7 @@
         // carries a refused token.
         CacheUser.getInstance(mApp).setAccesstoken("expired");
         MTY_MainActivity main = show(intent);
-        until(() -> "Invalid token,Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        untilReads("Invalid token,Please log in again.", ShadowToast::getTextOfLatestToast);
         // With no list, the add-device area shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_device_fl).getVisibility());
         // No device rows at all.
@@ -602,12 +620,12 @@
         // 1 means the guest now holds the share.
         until(() -> used.get() == 1);
         MTY_MainActivity main = show(guest);
-        until(() -> rows(main).equals("CAMSHARE01 Online"));
+        untilReads("CAMSHARE01 Online", () -> rows(main));
         // A shared device's menu has only Delete and Cancel.
         assertEquals(List.of("Delete", "Cancel"), moreMenu(main, 0, "Delete"));
         // Confirms the delete.
         answer(BUTTON_POSITIVE);
-        until(() -> rows(main).isEmpty());
+        untilReads("", () -> rows(main));
         // The guest's server list is empty.
         assertEquals(List.of(), serverDevices(token()));
         // The owner still has the device.
